On the hotel order-filling screen, only commitOrder tells its caller when the server rejects a call. The fetches for the fill-order data, the server fee, the room info and the pre-pay info pass no error handler. The screen therefore cannot react to a particular failed fetch, for example by offering a retry when the payment details do not load. Let callers of these four fetches optionally supply an error callback that receives the response code and the possibly null message, as commitOrder does. Calls that supply no callback must behave exactly as they do today.

The class comment sums up the present situation. Each fetch method makes one network call through the base class's request or launch and posts the result to its own LiveData. commitOrder reports failure through the caller's callback, while the other fetch methods pass no error handler. The four methods getHotelFillOrder, getHotelFillOrderServerFee, queryOvaryRoomInfo and queryPrePay all go straight to request, and none of their signatures gives the caller a way to hear about a failure.

The cause is therefore the signatures, not the network code. A screen that observes payInfo sees a value when the fetch succeeds, but this class gives it no signal when the server refuses. The base class's request probably has some general treatment of failures, but that cannot tell the screen which of its fetches failed. An order-filling screen needs that distinction, because a missing server fee and missing pre-pay details call for different reactions.

I add a last parameter, onErrorBlock, to each of the four methods. Its type is ((String, String?) -> Unit)? and its default is null. The two arguments are the response code and the response message, so a screen can use the same kind of handler for a fetch as for a committed order. The message stays nullable because the response may not carry one.

The class already suggests how to make the call: commitOrder moves it onto the IO dispatcher itself and then reports failure to the caller. I follow that route when a callback is given. The method starts a launch, runs the service call in withContext(Dispatchers.IO), and hands the response to executeResponse with one block for success and one for failure. The alternative is to hand request a further block, but that depends on how the base class defines its parameters and what it passes to such a block, which would have to be checked first. Another alternative is a single error LiveData for the whole class, but an observer would then have to work out which fetch each value belongs to.

When onErrorBlock is null, the new branch is skipped and the method reaches the same request call as before. Keeping that path matters, because request may do more than launch does, and sending everyone through the new route could change what existing callers get. The price is that each service call is written twice in its method, so the arguments must agree in both copies. That matters most in queryPrePay, where the fixed "2" and "1" surround orderSeq.

Take queryPrePay("H100") and suppose the server answers with the failure code "500" and no message. Under the present lines, request runs queryPrePay1("2", "H100", "1") and the caller has supplied nothing that could be told about the code. Under the new lines the same call behaves identically. If the caller also passes a callback, the same service call is made with the same three arguments, and the callback receives "500" and null. If the server answers successfully instead, the result is posted to payInfo and the callback is not invoked.

queryOvaryRoomInfo needs care because it also stores additionalServices. That assignment has to stay ahead of the new branch, so that the services are set before the network call on both routes. For example, a call with a null list and a callback first sets additionalServices to an empty list and only then starts the launch. If the fetch fails, the new services remain stored, and a retry from the callback simply assigns them again.

Two limits are worth stating. The callback covers responses that executeResponse treats as failures. An exception thrown by the service call itself, such as a lost connection, leaves the coroutine before executeResponse runs and is left to whatever launch does with it. Also, the success block reads response.result!!, so a response that counts as successful but has no result throws instead of posting null. Neither limit affects callers that pass no callback.

Existing callers are safe at source level, because the new parameter comes last and has a default. CreateHotelOrderActivity is built on this view model, and its calls keep compiling without the extra argument. The class comment does have to change, since it says flatly that the other fetch methods pass no error handler. That will hold only when no onErrorBlock is supplied.

Tests should cover each of the four methods with a failing response and a callback, and check that the callback gets the exact code and message, including a null message, while the LiveData receives nothing. A successful response with a callback should post the result and never invoke the callback. For queryOvaryRoomInfo, a further case should check that additionalServices is already set when the service call starts. Finally, a call without a callback should still go through request and make the service call only once.

@@ -2,7 +2,8 @@
  * Backs a hotel order-filling screen. Each fetch method makes one network call through the base
  * class's request or launch and posts the result to its own LiveData for observers. commitOrder
  * moves its call onto the IO dispatcher itself and reports failure through the caller's callback.
- * The other fetch methods pass no error handler. queryOvaryRoomInfo stores the given additional
+ * The other fetch methods take an optional onErrorBlock that works the same way; without one they
+ * go through request and pass no error handler. queryOvaryRoomInfo stores the given additional
  * services before starting its request, so they are already set when roomInfo is posted.
  */
 package com.jallaza.travel.geelytravel.ui.hotel.create.viewmodel
@@ -53,12 +54,29 @@
 
         }
 
-    fun getHotelFillOrder(sceneId: String, tripCode: String) {
+    fun getHotelFillOrder(
+        sceneId: String,
+        tripCode: String,
+        onErrorBlock: ((String, String?) -> Unit)? = null
+    ) {
         // This call sends its two keys in a map, while the other calls pass their values as
         // separate arguments.
         val map = HashMap<String, Any>()
         map["sceneId"] = sceneId
         map["tripCode"] = tripCode
+        if (onErrorBlock != null) {
+            launch {
+                val response = withContext(Dispatchers.IO) {
+                    RetrofitManager.tripService.getHotelFillOrder1(map)
+                }
+                executeResponse(response, {
+                    fillOrder.postValue(response.result!!)
+                }, {
+                    onErrorBlock.invoke(response.code, response.message)
+                })
+            }
+            return
+        }
         request({
             RetrofitManager.tripService.getHotelFillOrder1(map)
         }, {
@@ -69,8 +87,24 @@
     fun getHotelFillOrderServerFee(
         sceneId: String,
         tripCode: String,
-        companyCode: String
+        companyCode: String,
+        onErrorBlock: ((String, String?) -> Unit)? = null
     ) {
+        if (onErrorBlock != null) {
+            launch {
+                val response = withContext(Dispatchers.IO) {
+                    RetrofitManager.orderFormService.getHotelFillOrderServerFee(
+                        sceneId, tripCode, companyCode
+                    )
+                }
+                executeResponse(response, {
+                    serverFee.postValue(response.result!!)
+                }, {
+                    onErrorBlock.invoke(response.code, response.message)
+                })
+            }
+            return
+        }
         request({
             RetrofitManager.orderFormService.getHotelFillOrderServerFee(
                 sceneId,
@@ -88,13 +122,30 @@
         startTime: Long,
         endTime: Long,
         supplierType: String,
-        list: List<AdditionalServiceListBean>?
+        list: List<AdditionalServiceListBean>?,
+        onErrorBlock: ((String, String?) -> Unit)? = null
     ) {
         // A null list becomes a new empty list, so additionalServices is never null.
         if (list == null) {
             this.additionalServices = mutableListOf()
         } else {
             this.additionalServices = list
+        }
+
+        if (onErrorBlock != null) {
+            launch {
+                val response = withContext(Dispatchers.IO) {
+                    RetrofitManager.tripService.queryOvaryRoomInfo1(
+                        checkInDateStr, checkOutDateStr, startTime, endTime, supplierType
+                    )
+                }
+                executeResponse(response, {
+                    roomInfo.postValue(response.result!!)
+                }, {
+                    onErrorBlock.invoke(response.code, response.message)
+                })
+            }
+            return
         }
 
         request({
@@ -106,7 +157,20 @@
         })
     }
 
-    fun queryPrePay(orderSeq: String) {
+    fun queryPrePay(orderSeq: String, onErrorBlock: ((String, String?) -> Unit)? = null) {
+        if (onErrorBlock != null) {
+            launch {
+                val response = withContext(Dispatchers.IO) {
+                    RetrofitManager.orderFormService.queryPrePay1("2", orderSeq, "1")
+                }
+                executeResponse(response, {
+                    payInfo.postValue(response.result!!)
+                }, {
+                    onErrorBlock.invoke(response.code, response.message)
+                })
+            }
+            return
+        }
         request({
             // Only orderSeq varies between calls; the other two arguments are fixed.
             RetrofitManager.orderFormService.queryPrePay1("2", orderSeq,"1")
